The slider can only be completed by dragging the indicator with a finger. Someone using a screen reader or switch access has no action to trigger, so they cannot confirm at all. Let accessibility services activate the slider with a normal click action. The indicator should visibly travel to the far end, and the completion listener should then fire once, as it does after a drag. Touches during that travel should be ignored. Resetting or detaching the slider before it arrives should return it to rest without confirming. Offer no such action when the slider is disabled or already completed. Dragging stays as it is.

The only way into this control is the touch listener installed in `init`, which hands every event to `buttonTouchListener`. Nothing near it describes the slider to accessibility services. The view does not announce itself as clickable or offer an action, so a service that works through actions rather than gestures has nothing to invoke. For a control whose whole purpose is to confirm something, that shuts those users out entirely.

The natural fit is the platform's click action. I override `onInitializeAccessibilityNodeInfo` to mark the node clickable and add `ACTION_CLICK`, and `performAccessibilityAction` to respond to it. Screen readers and switch access already know how to present a click, so no new text or resource is needed. A custom action would need a label, and this class has no suitable string to give it.

I prefer this to installing an ordinary click listener. A click listener would make the view clickable for every kind of input, and a slide-to-confirm control exists so that a plain tap does not confirm. Keeping the behaviour inside the accessibility action leaves a finger tap where it is today.

The action could call `emitCompleted` straight away, but the indicator would then still sit at its start although the slider has gone inactive. Instead a new `slideToEnd` animates the indicator to `endPositionX` and fades the label, and it calls `emitCompleted` when the animation ends. It reuses `ANIMATION_TIME` and the accelerate-decelerate interpolator, so it should feel like a relative of the spring-back motion.

The starting position needs care. `initialX` is set to null in `init` and, according to the comment there, stays null until the first `ACTION_DOWN`. `reset` places the indicator at `initialPositionX`, which is documented as 0 before any touch. If the first interaction is an accessibility click, a later reset would therefore put the indicator at x 0 rather than where it started. `slideToEnd` records `onScreenInitialX` when `initialX` is still null, and it keeps the recorded edge otherwise.

Take an indicator 80 px wide whose left x is 204 at rest, with a far end at x 16. Today a click action does nothing: the indicator stays at 204 and the label stays opaque. With the new code `initialX` becomes 284, the right edge. Halfway through the animation the progress is 0.5, so the indicator is at 110 and the label alpha is 0.5. At the end the indicator is at 16, the alpha is 0 and completion is reported. A later `reset` computes 284 minus 80 and returns the indicator to 204.

`reset` is the riskiest interaction. At present it acts only when `active` is false, but during the automatic slide `active` is still true, because completion has not been emitted. An unchanged `reset` would do nothing and the animation would go on to confirm. The feed's offer card view holder creates a `SliderView` and calls `slider.reset()` on it, probably while preparing the card for an offer. A pending slide could then confirm an offer the user never acted on.

So `reset` now also takes back a running slide. It clears `completionAnimator` first and cancels the animator second. The order matters because cancelling a `ValueAnimator` still delivers `onAnimationEnd`. That callback emits only if `completionAnimator` is still the same animator, so a cancelled slide ends silently. An active slider with no slide running is still left alone.

Detaching raises a similar concern. A `ValueAnimator` is not bound to the view's lifetime, so it would keep running and confirm after the view has left the window. `onDetachedFromWindow` therefore calls `reset`, but only while a slide is running. I keep that condition because an unconditional reset would also revive a slider that has already been completed, which is not wanted.

Touches can also collide with the slide. A move could pull the indicator away, and a touch down could store a mid-flight edge as `initialX`, which would spoil the next reset. The listener in `init` therefore consumes every event while `completionAnimator` is set and passes events on as before at all other times. I put the check there because it covers down, move, release and cancel in a single condition.

The spring-back has to be stoppable too. Its `AnimatorSet` is a local variable today, so nothing can cancel it once it has started. If the click arrives while the indicator is still returning, two animations would write the same x and alpha. Keeping the set in `returnAnimator` lets `slideToEnd` cancel it and continue from the indicator's current x and the label's current alpha.

The action is available only when the slider is active, enabled and not already sliding. The enabled check mirrors touch handling, since the platform does not call a touch listener on a disabled view. When the condition fails, both overrides fall back to the superclass, so nothing extra is advertised and a repeated click does not start a second slide. When the click is accepted, I send `TYPE_VIEW_CLICKED`, the event the platform's own click handling sends, so services can give their usual feedback.

Two comments would become false. The note on `initialPositionX` ties the value 0 to the absence of a touch, and the one in `init` names `ACTION_DOWN` as the only thing that fills `initialX`. Both now mention the accessibility slide, and the file's opening comment describes the new path and the swallowed touches.

A test should invoke `performAccessibilityAction` with `ACTION_CLICK` on a laid-out slider that was never touched, and check that the listener fires once and only after the animation ends. It should then call `reset` and check that the indicator is back at its original x. Further cases should reset and detach in the middle of the slide and expect no callback, send a touch down during the slide and check that `initialX` is unchanged, and confirm that disabled and completed sliders do not offer the action. One drag case should show that completion by finger still works.

@@ -5,20 +5,27 @@
  * moves to onMoveAction and releases or cancels to onReleaseAction. Since reversed is private and
  * only ever true, the indicator starts at the end edge and is dragged toward the start. After
  * completion the view goes inactive and ignores drags until reset; a short release instead
- * animates the indicator and label back.
+ * animates the indicator and label back. Accessibility services, which cannot drag, get a click
+ * action that slides the indicator to the far end and then completes in the same way; touches are
+ * swallowed while that slide runs.
  */
 package com.solsaren.poweredby.ui.common.sliders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.solsaren.poweredby.ui.common.extensions.dp
@@ -60,7 +67,7 @@
         }
     /**
      * initialX holds the right edge when reversed, so subtracting the width gives the indicator's
-     * left x; 0 before any touch.
+     * left x; 0 before any touch or accessibility slide.
      */
     private val initialPositionX: Float
         get() = initialX?.let {
@@ -100,6 +107,22 @@
      */
     private var active = true
 
+    /**
+     * The last spring-back, kept so that an accessibility slide can stop it.
+     */
+    private var returnAnimator: AnimatorSet? = null
+
+    /**
+     * The running accessibility slide; null when none is running or once it has been called off.
+     */
+    private var completionAnimator: ValueAnimator? = null
+
+    /**
+     * Whether an accessibility click may complete the slider right now.
+     */
+    private val canSlideByAction: Boolean
+        get() = active && isEnabled && completionAnimator == null
+
     // Records the start position on touch down and forwards moves and releases to the slide handling
     private val buttonTouchListener: (View, MotionEvent) -> Boolean = { _, event ->
         when (event.action) {
@@ -125,8 +148,14 @@
      * Sets view to its initial state again
      */
     fun reset() {
-        // Acts only after a completion; an active slider is left as it is.
-        if (!active) {
+        val runningSlide = completionAnimator
+        // Cleared before cancelling, because cancel also triggers onAnimationEnd and a slide that
+        // was called off must not complete.
+        completionAnimator = null
+        runningSlide?.cancel()
+        // Acts only after a completion or during an accessibility slide; otherwise an active
+        // slider is left as it is.
+        if (!active || runningSlide != null) {
             active = true
             sliderIndicator.x = initialPositionX
             txtText.alpha = 1F
@@ -181,7 +210,43 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(fadeAnimator, positionAnimator)
+        returnAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Slides the indicator to the far end without a finger and completes on arrival. A reset in
+     * the meantime calls the slide off.
+     */
+    private fun slideToEnd() {
+        returnAnimator?.cancel()
+        // Without an earlier touch the start edge is still unknown, and reset needs it.
+        if (initialX == null) {
+            initialX = onScreenInitialX
+        }
+        val startX = sliderIndicator.x
+        val distance = endPositionX - startX
+        val startAlpha = txtText.alpha
+
+        val slideAnimator = ValueAnimator.ofFloat(0F, 1F)
+        slideAnimator.duration = ANIMATION_TIME
+        slideAnimator.interpolator = AccelerateDecelerateInterpolator()
+        slideAnimator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            sliderIndicator.x = startX + distance * progress
+            txtText.alpha = startAlpha * (1 - progress)
+        }
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // No longer the current animator when reset has called the slide off.
+                if (completionAnimator === animation) {
+                    completionAnimator = null
+                    emitCompleted()
+                }
+            }
+        })
+        completionAnimator = slideAnimator
+        slideAnimator.start()
     }
 
     internal fun onMoveAction(event: MotionEvent) {
@@ -216,9 +281,39 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canSlideByAction) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Treats an accessibility click as a full slide. A plain finger tap does not come through
+     * here, so it still cannot confirm.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canSlideByAction) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            slideToEnd()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would outlive the window and complete a slider that is no longer shown.
+        if (completionAnimator != null) {
+            reset()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun init(context: Context) {
         binding = SliderBinding.inflate(LayoutInflater.from(context), this, true)
-        // Stays null until the first ACTION_DOWN, so offsets read 0 until then.
+        // Stays null until the first ACTION_DOWN or accessibility slide, so offsets read 0 until
+        // then.
         initialX = null
         sliderIndicator.layoutParams =
             LayoutParams(INDICATOR_SIZE, INDICATOR_SIZE).apply {
@@ -229,7 +324,9 @@
         // Installed on the whole view, so a drag can begin from any touch that reaches it, not
         // only on the indicator.
         setOnTouchListener { view, event ->
-            buttonTouchListener(view, event)
+            // Touches are consumed during an accessibility slide, so they can neither pull the
+            // indicator away nor record a mid-flight start edge.
+            completionAnimator != null || buttonTouchListener(view, event)
         }
     }
 
